The UMD parser does not always consume as much of a record as that record declares. A text length or type record with extra payload, or a chapter offset list whose size is not a multiple of four, leaves stray bytes that are then taken for new records. Chapter titles are read by offset count alone, so a short title list swallows the content after it. Parsing should resume exactly where each such record or list ends. Titles must come only from their own list, may number fewer than the offsets, and never more. Well-formed files must parse as before.

The parse loop relies on one thing above all: when it reads a tag byte, the cursor must stand on the first byte of a record. Most commands under 0x23 meet that by reading the whole declared payload with readBytes(len). A few do not, and those are the ones I am concerned with. Once the cursor is off by even one byte, everything read after it is suspect.

Command 0xb is the simplest case. It takes the text length with readInt, which is always four bytes, and never consults len. With a length byte of 0x09, len is 4 and the two agree. With a length byte of 0x0b, len is 6: if the payload is 70 11 01 00 24 00, the length comes out correctly as 70000, but 24 00 stays in the stream. The loop then sees 0x24, enters the data record case and builds two ints out of the 00 and the start of the record that really follows.

Command 1 has the same shape. It reads a byte and a short, three bytes in all, whatever len says. Any payload beyond that is handed back to the loop as if it were a tag.

The chapter offset list fails more quietly. The count is (chapterOffsetLength - 9) / 4, and the division drops the remainder. A size of 49 gives ten offsets and nothing left over. A size of 51 declares 42 payload bytes, still gives ten offsets, and leaves two bytes unread. Whether that does damage depends only on the values of those two bytes.

The title list is the worst of them. titleLength is read from the stream and then never used; the loop runs chapterOffsets.size() times regardless. Suppose there are twelve offsets but the list holds ten titles of eight bytes each, so its payload is 90 bytes and its size field is 99. The eleventh pass reads its length prefix from whatever follows. If that is a data record, the prefix is 0x24, and 36 bytes of that record become a chapter title. The twelfth prefix then comes from somewhere inside the content, and the block they were taken from is no longer recorded properly.

The opposite mismatch fails as well. If the title list arrives before any offsets, the loop body never runs and the entire title payload is left to be read as records. If a second title list appears, today's loop starts again from zero and appends a full set, so the titles outnumber the offsets. The book source walks the titles by index and fetches the offset at the same index, so surplus titles would take it past the end of chapterOffsets.

All of these share one cause, so I want one rule: work out where the payload ends before reading from it, and move there when done. Two small helpers express that. payloadEnd turns a declared size into an absolute position, and skipPayloadRest moves the cursor there if it has not already arrived. reader.skipTo with an absolute position is already how the class returns to a stored block, so this asks nothing new of the reader.

For the 0x23 commands I take recordEnd right after len is known and apply the skip once, after the inner switch. The alternative is to treat only 0x1 and 0xb, each in its own case. That works today, but the next command that picks out a few fields would have to remember the same step. For commands that already read len bytes the cursor is at recordEnd, so the skip does nothing. For the two chapter commands it is at or beyond recordEnd, because their lists follow the payload, so it does nothing there either.

I make the skip forward only on purpose. A length byte of 0x07 on command 0xb gives a len of 2, yet readInt still takes four bytes. I could refuse the value or move back two bytes, but a length byte that small is more likely wrong than the value is, and the present code accepts the value. Leaving the cursor where the read left it keeps that outcome. A len below zero makes payloadEnd return the current position, so it has no effect.

The chapter lists become two private methods, since each now needs its own end position and the case bodies are long enough already. For offsets, payloadEnd clamps to the bytes left in the reader, which replaces the separate remainingOffsets cap. A size of 4009 with 100 bytes left gives 25 offsets under both versions. A size of 5 gives none under both. A size of 51 still gives ten offsets, but now the two spare bytes are passed over.

For titles the loop gets two conditions: fewer titles than offsets so far, and a cursor still short of the end. In the example of twelve offsets and ten titles, ten titles are stored and the cursor rests 90 bytes into the list, exactly on the next tag. A prefix that claims more than the list has left is cut to what remains, so a damaged last title comes out short instead of eating into the next record. Titles beyond the number of offsets are skipped with the rest.

There is a trade-off in trusting titleLength. A file whose title list carries a size that is too small, but whose prefixes are sound, gets all its titles today and would lose some under the new rule. I accept that, because the offset list and the 0x24 records already treat the same field as the payload size plus nine, and a parser cannot stay aligned if it believes the field in some places and ignores it in others. It is worth trying on a few real books before release.

Callers can notice one thing: chapterTitles may now be shorter than chapterOffsets after a parse. The book source sizes its chapter list from the titles, so it simply shows the chapters that have names. I state the relation in the comment on the field, because the two vectors are public. I leave chapterOffsets alone, as dropping offsets without a title would discard data the file really contains.

Tests should build small byte streams and put a recognisable data record after the record under examination, since the harm always appears in what follows. I would pin down a 0xb record with two extra bytes of 24 00, an offset size of 51, ten titles for twelve offsets, a title list with no offsets before it, and a second title list. Each should check that the following block is stored with its true position and size. A fully consistent stream should give the same offsets, titles and blocks as it does now.

@@ -2,6 +2,8 @@
  * Reads the header records of a UMD file through an ArchiveEntryReader and keeps the metadata,
  * chapter offsets and titles, the cover, and the position and size of each compressed content
  * block. parse walks a stream of tagged records, fills these public fields and sets valid.
+ * A record or chapter list may declare more bytes than parse uses; the surplus is skipped, so that
+ * the next tag is read from where the next record starts.
  * getBlock later moves the same reader back to return one block's raw bytes. serialize and
  * deserialize write and read the same fields in the same order, so the two must change together.
  * Multi-byte header numbers are read little-endian.
@@ -90,7 +92,7 @@
 	public Vector<Integer> chapterOffsets = new Vector<Integer>();
 	
 	/**
-	 * 章节标题
+	 * 章节标题，与章节偏移量按序对应；解析后数量不会多于偏移量，但可能更少
 	 */
 	public Vector<String> chapterTitles = new Vector<String>();
 	
@@ -184,6 +186,66 @@
 		byte[] tmp = reader.readBytes(4);
 		return tmp != null && tmp.length == 4 ? ((tmp[3] & 0xff) << 24) | ((tmp[2] & 0xff) << 16) |
 											((tmp[1] & 0xff) << 8)  | (tmp[0] & 0xff) : -1;
+	}
+	
+	/**
+	 * Returns the position just past a payload of len bytes that starts at the cursor. The result
+	 * never lies beyond the reader's end, and a negative len gives the current position.
+	 */
+	private int payloadEnd(int len) {
+		int pos = reader.getPosition();
+		int remaining = Math.max(reader.getLength() - pos, 0);
+		return pos + Math.min(Math.max(len, 0), remaining);
+	}
+	
+	/**
+	 * Moves the cursor forward to end, a position given by payloadEnd. A cursor that is already
+	 * there or beyond stays where it is.
+	 */
+	private void skipPayloadRest(int end) {
+		if(reader.getPosition() < end) {
+			reader.skipTo(end);
+		}
+	}
+	
+	/**
+	 * 读取章节偏移量列表
+	 */
+	private void readChapterOffsets() {
+		// The list starts with a byte, a total length, and a size that counts 9 header bytes plus
+		// 4 per offset. E.g. a size of 49 gives (49 - 9) / 4 = 10 offsets, capped by the bytes
+		// left in the reader.
+		readByte();
+		readInt();
+		int end = payloadEnd(readInt() - 9);
+		int chapterOffsetCount = (end - reader.getPosition()) / 4;
+		for (int i = 0; i < chapterOffsetCount; i++) {
+			chapterOffsets.add(readInt());
+		}
+		// A size that is not a multiple of 4 leaves up to 3 bytes that belong to no offset.
+		skipPayloadRest(end);
+	}
+	
+	/**
+	 * 读取章节标题列表
+	 */
+	private void readChapterTitles() {
+		// The list has the same header as the offsets. Each title is prefixed by a one-byte
+		// length.
+		readByte();
+		readInt();
+		int end = payloadEnd(readInt() - 9);
+		// Titles pair up with the offsets already parsed, so 0x83 must come before 0x84. The loop
+		// also stops at the end of the list, which may hold fewer titles than there are offsets.
+		while (chapterTitles.size() < chapterOffsets.size() && reader.getPosition() < end) {
+			int chapterTitleBytes = readByte();
+			// A title that claims more than the list has left is cut at the end of the list.
+			int available = end - reader.getPosition();
+			byte[] buff = readBytes(Math.min(chapterTitleBytes, available));
+			chapterTitles.add(TextUtils2.decodeUtf16(buff));
+		}
+		// Titles without an offset are passed over.
+		skipPayloadRest(end);
 	}
 	
 	/**
@@ -218,10 +280,14 @@
 				int cmd = readShort();
 				int fixed = readByte();
 				int len = readByte() - 5;
+				// Taken before the payload is read, so that commands which use only part of it
+				// can be brought to its end after the switch.
+				int recordEnd = payloadEnd(len);
 				byte[] data;
 				switch (cmd) {
 				case 0x1:
-					// Command 1 reads a byte and a short instead of len bytes.
+					// Command 1 reads a byte and a short instead of len bytes. Payload beyond
+					// those 3 bytes is skipped after the switch.
 					fixed = readByte();
 					int randKey = readShort();
 					break;
@@ -263,7 +329,8 @@
 					break;
 				case 0xb:
 					// Command 0xb carries the decoded text length, and chunkCount is derived from
-					// it at 32 KB per chunk.
+					// it at 32 KB per chunk. Payload beyond those 4 bytes is skipped after the
+					// switch.
 					length = readInt();
 					chunkCount = getChunkCount();
 					break;
@@ -285,36 +352,13 @@
 					break;
 				case 0x83:
 					data = readBytes(len);
-					// After the payload come a byte, a total length, and a size that counts 9
-					// header bytes plus 4 per offset. E.g. a size of 49 gives (49 - 9) / 4 = 10
-					// offsets, capped by the bytes left in the reader.
-					b = readByte();
-					int chapterTotalLength = readInt();
-					int chapterOffsetLength = readInt();
-					int chapterOffsetCount = (chapterOffsetLength - 9) / 4;
-					int remainingOffsets = (reader.getLength() - reader.getPosition()) / 4;
-					if (chapterOffsetCount > remainingOffsets) {
-						chapterOffsetCount = remainingOffsets;
-					}
-					
-					for (int i = 0; i < chapterOffsetCount; i++) {
-						int chapterOffset = readInt();
-						chapterOffsets.add(chapterOffset);	
-					}
-
+					// The offset list follows the payload and carries its own size.
+					readChapterOffsets();
 					break;
 				case 0x84:
 					data = readBytes(len);
-					// One title is read per offset already parsed, each prefixed by a one-byte
-					// length, so 0x83 must come before 0x84.
-					b = readByte();
-					int chapterTitleLength = readInt();
-					int titleLength = readInt();
-					for (int i = 0; i < chapterOffsets.size(); i++) {
-						int chapterTitleBytes = readByte();
-						byte[] buff = readBytes(chapterTitleBytes);
-						chapterTitles.add(TextUtils2.decodeUtf16(buff));
-					}
+					// The title list follows the payload and carries its own size.
+					readChapterTitles();
 					break;
 				case 0x87:
 					data = readBytes(len);
@@ -331,6 +375,9 @@
 					data = readBytes(len);
 					break;
 				}
+				// Only moves forward: commands that read all of their payload, or a list after
+				// it, are already at recordEnd or beyond.
+				skipPayloadRest(recordEnd);
 				break;
 			case 0x24:
 				// A 0x24 record has two ints; the second includes the 9 header bytes, so dataLen
